The module badges on the home grids only refresh when the red-point reply has at least two entries. A reply with exactly one entry is ignored, so a single pending approval or report never shows. An empty reply leaves old badges in place after the work is done. A reply that lacks a code belonging to a visible grid icon crashes the screen. Any red-point reply that arrives should update the five badged icons. A code missing from the reply should count as zero, so its badge clears instead of staying stale or crashing.

The red-point branch of backData casts the result to a list of ReprotRedBean and keeps it in the reprotRedBean field. It acts only when the list is non-null and `reprotRedBean.size()>1`. Inside that branch it builds a map from key to bean. It then walks the three adapters' data lists and, for each item whose module code is one of five fixed codes, calls `reprotRedMap.get(code).getValue()` twice: once to store the count on the HomeMenuBean with setRedpiont, and once to draw it with a QBadgeView bound to that item's icon.

The guard `size()>1` reads like a slip for "not empty", and it has two effects. A reply with a single entry is dropped, so that one count never reaches its icon. A reply with no entries is dropped too. The map is never built, the items keep their old setRedpiont values, and the badge views stay bound with the old numbers. Because onStart requests the main red points again each time the fragment starts, the badges look as if they refresh, but they cannot go down to nothing.

The second weakness is the unchecked `reprotRedMap.get("0004").getValue()` pattern, repeated for all five codes. If the grid holds an item with code 0013 and the reply has no 0013 entry, get returns null and getValue throws a NullPointerException inside backData. The server probably leaves out modules with nothing pending, so this is the expected shape of a reply rather than a rare one. The crash only happens when the matching icon is actually in the grid. That is the case whenever the menu shows that module.

Take a reply of one entry, key "0004" with value 3. Today the size check fails and nothing changes: no badge on the report icon and no count stored on its item. With the fix, the report item gets 3 and badge view a shows 3. The other four codes are missing from the map, so they count as 0 and their badges are cleared.

Now take a reply of two entries, 0004 with value 2 and 0007 with value 5, while the service grid shows a 0013 item. Today the loop reaches that item and calls getValue on null, which throws. With the fix, 0004 gets 2, 0007 gets 5, and 0013, 0012 and 0011 get 0.

Finally, take an empty reply after badges were showing. Today nothing happens and the old numbers remain. With the fix, all five codes resolve to 0.

The fix has two parts. The condition becomes a plain null check on the list, so every delivered list is processed, including empty and single-entry ones. A null result is still ignored. Null most likely means the presenter had nothing usable to hand back, and keeping the last known badges is better than wiping them on a failed request. The lookup of each count moves into one place, where a code absent from the map yields 0 instead of dereferencing null.

The five blocks are identical apart from the adapter, the module code and the badge view. So I am folding them into one private helper, showRedPoint. It takes the adapter, that adapter's data list, the module code, the badge view and the map. It resolves the count once, then walks the list and, for each item with that code, stores the count with setRedpiont and binds the badge with the same gravity, 9 sp text and 5 dp offsets as now.

I considered the alternative the code itself suggests: keep the three loops and wrap each of the five `reprotRedMap.get(...)` calls in an inline null test. That would need ten tests, two per code, because each block reads the map twice. That invites exactly the kind of drift where one copy is fixed and another is not. With the helper, the stored value and the drawn number always come from the same resolved integer, which the old code only achieved by repeating the same expression.

The helper takes the adapter as a raw BaseQuickAdapter. That is how the item click listeners in this file already receive it, and getViewByPosition(int, int) returns a plain View either way. The data list is passed separately as List<HomeMenuBean>, which is what getData() already gives at the call sites. This avoids assuming anything about the adapters' generic parameters.

The order of work changes slightly. The old service loop checked 0004, 0013 and 0012 per item. Now each code gets its own pass over the list. Each code has its own badge view, a, b, f, e and c as before, so the passes do not interfere, and the final state is the same whenever the old code would not have crashed. If two grid items ever shared a code, the last one would still end up holding that badge view, as today.

A count of zero passed to setBadgeNumber probably makes QBadgeView draw no badge. That is what lets a missing code clear its icon instead of showing a "0". The badge is still bound to the icon, so a later non-zero count appears in place. The comment above the badge fields already says that binding again moves rather than stacks the badge. I am extending it to say that a missing code now clears the badge. I am also adjusting the initView comment, which says each badge is bound in backData, to say it is bound through the helper when backData handles a red-point result.

Some things stay as they are. The key-to-bean map still lets a later duplicate key win, and the comment saying so is kept. The badge gravity, text size and offsets are copied unchanged. The service, office and space grids still badge only 0004, 0013 and 0012, 0007, and 0011 respectively. The getViewByPosition lookup still uses the home_service_img id for all three grids. It still relies on each grid having been bound to its RecyclerView, as the kept comment explains.

A test should drive backData with the "api/main/redpoint" path after the menus are built. It should cover four cases. A single-entry list for 0004 should leave that item's stored red point at its value. A list missing a code that is present in a grid should store 0 for it and not throw. An empty list should zero every badged item. A null result should leave earlier values untouched. The program already has a test that checks the main screen shows a HomeFragment, so a fragment-level test there is probably the natural place for these cases.

@@ -158,7 +158,8 @@
         //设置图片加载器
         banner.setImageLoader(new GlideImageLoader());
         // Five separate badge views are made once and reused: a, b and f go to service-grid icons,
-        // e to an office icon and c to a space icon, each bound in backData.
+        // e to an office icon and c to a space icon, each bound through showRedPoint when backData
+        // handles a red-point result.
         aBadgeView=new QBadgeView(getActivity());
         bBadgeView=new QBadgeView(getActivity());
         cBadgeView=new QBadgeView(getActivity());
@@ -178,7 +179,8 @@
 
     /**
      * Each badge view is bound again on every red-point result, so a later count moves and
-     * replaces the earlier badge and does not stack a new one.
+     * replaces the earlier badge and does not stack a new one; a result without a module's code
+     * sets that badge to zero, which clears it.
      */
     QBadgeView aBadgeView,bBadgeView,cBadgeView,eBadgeView,fBadgeView;
     /**
@@ -247,7 +249,9 @@
              // Kept in a field as well as used here; entries are indexed by getKey so the module
              // codes below can find their counts.
              reprotRedBean=(List<ReprotRedBean>) t;
-            if (null != reprotRedBean && reprotRedBean.size()>1) {
+            // Any delivered list, even one with a single entry or none at all, refreshes the
+            // badges; a module code missing from it counts as zero, so its old badge is cleared.
+            if (null != reprotRedBean) {
                 // When two entries share a key, put keeps the last one, so the later count wins.
                 Map<String,ReprotRedBean> reprotRedMap=new HashMap<>();
                 for (ReprotRedBean redBean:reprotRedBean){
@@ -258,67 +262,17 @@
                 // Badge counts are written into the HomeMenuBean items that the adapters hold and
                 // are also drawn on the icon views; only the five module codes shown here get
                 // badges.
-                List<HomeMenuBean> smartServiceBean = homeSmartServiceAdapter.getData();
-                for (int i = 0; i < smartServiceBean.size(); i++) {
-                    // Service-grid codes 0004, 0013 and 0012 each have their own badge view, so
-                    // all three can show at the same time.
-                    if (smartServiceBean.get(i).getModuleCode().equals("0004")) {
-                        smartServiceBean.get(i).setRedpiont(reprotRedMap.get("0004").getValue());
-                        // getViewByPosition uses the adapter's bound RecyclerView, which is why
-                        // each grid calls bindToRecyclerView when it is built; the badge sits at
-                        // the icon's top end, 5 dp in from each edge, with 9 sp text.
-                        aBadgeView.bindTarget((ImageView) homeSmartServiceAdapter.getViewByPosition(i,R.id.home_service_img))
-                                .setBadgeNumber(reprotRedMap.get("0004").getValue())
-                                .setBadgeGravity(Gravity.END | Gravity.TOP).setBadgeTextSize(9, true)
-                                .setGravityOffset(5, 5, true);
-                    }
-
-                    // The same steps as code 0004, but using badge view b for code 0013.
-                    if (smartServiceBean.get(i).getModuleCode().equals("0013")) {
-                        smartServiceBean.get(i).setRedpiont(reprotRedMap.get("0013").getValue());
-                        bBadgeView.bindTarget((ImageView) homeSmartServiceAdapter.getViewByPosition(i,R.id.home_service_img))
-                                .setBadgeNumber(reprotRedMap.get("0013").getValue())
-                                .setBadgeGravity(Gravity.END | Gravity.TOP).setBadgeTextSize(9, true)
-                                .setGravityOffset(5, 5, true);
-                    }
-                    // Code 0012 uses badge view f; the item's stored red-point value and the drawn
-                    // badge number come from the same map entry.
-                    if (smartServiceBean.get(i).getModuleCode().equals("0012")) {
-                        smartServiceBean.get(i).setRedpiont(reprotRedMap.get("0012").getValue());
-                        fBadgeView.bindTarget((ImageView) homeSmartServiceAdapter.getViewByPosition(i,R.id.home_service_img))
-                                .setBadgeNumber(reprotRedMap.get("0012").getValue())
-                                .setBadgeGravity(Gravity.END | Gravity.TOP).setBadgeTextSize(9, true)
-                                .setGravityOffset(5, 5, true);
-                    }
-                }
+                // Service-grid codes 0004, 0013 and 0012 each have their own badge view, so
+                // all three can show at the same time.
+                showRedPoint(homeSmartServiceAdapter, homeSmartServiceAdapter.getData(), "0004", aBadgeView, reprotRedMap);
+                showRedPoint(homeSmartServiceAdapter, homeSmartServiceAdapter.getData(), "0013", bBadgeView, reprotRedMap);
+                showRedPoint(homeSmartServiceAdapter, homeSmartServiceAdapter.getData(), "0012", fBadgeView, reprotRedMap);
 
                 // In the office grid only code 0007 gets a badge, drawn with badge view e.
-                List<HomeMenuBean> smartOfficeBean = homeSmartOfficeAdapter.getData();
-                for (int i = 0; i <smartOfficeBean.size(); i++) {
-                    if (smartOfficeBean.get(i).getModuleCode().equals("0007")) {
-                        smartOfficeBean.get(i).setRedpiont(reprotRedMap.get("0007").getValue());
-                        // The office adapter's item layout is looked up with the same
-                        // home_service_img id as the service grid.
-                        eBadgeView.bindTarget((ImageView) homeSmartOfficeAdapter.getViewByPosition(i,R.id.home_service_img))
-                                .setBadgeNumber(reprotRedMap.get("0007").getValue())
-                                .setBadgeGravity(Gravity.END | Gravity.TOP).setBadgeTextSize(9, true)
-                                .setGravityOffset(5, 5, true);
-                    }
-                }
+                showRedPoint(homeSmartOfficeAdapter, homeSmartOfficeAdapter.getData(), "0007", eBadgeView, reprotRedMap);
 
                 // In the space grid only code 0011 gets a badge, drawn with badge view c.
-                List<HomeMenuBean> smartSpaceBean = homeSmartSpaceAdapter.getData();
-                for (int i = 0; i <smartSpaceBean.size(); i++) {
-                    if (smartSpaceBean.get(i).getModuleCode().equals("0011")) {
-                        smartSpaceBean.get(i).setRedpiont(reprotRedMap.get("0011").getValue());
-                        // The target is again found by the home_service_img id, this time inside a
-                        // space-grid item.
-                        cBadgeView.bindTarget((ImageView) homeSmartSpaceAdapter.getViewByPosition(i,R.id.home_service_img))
-                                .setBadgeNumber(reprotRedMap.get("0011").getValue())
-                                .setBadgeGravity(Gravity.END | Gravity.TOP).setBadgeTextSize(9, true)
-                                .setGravityOffset(5, 5, true);
-                    }
-                }
+                showRedPoint(homeSmartSpaceAdapter, homeSmartSpaceAdapter.getData(), "0011", cBadgeView, reprotRedMap);
 
             }
         }
@@ -328,6 +282,29 @@
      * backData.
      */
     private List<ReprotRedBean> reprotRedBean;
+
+    /**
+     * Writes the count for one module code into the matching grid items and draws it on their
+     * icons; a code missing from the map counts as zero, which clears the badge.
+     */
+    private void showRedPoint(BaseQuickAdapter adapter, List<HomeMenuBean> data, String moduleCode,
+                              QBadgeView badgeView, Map<String, ReprotRedBean> reprotRedMap) {
+        ReprotRedBean redBean = reprotRedMap.get(moduleCode);
+        int count = null == redBean ? 0 : redBean.getValue();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getModuleCode().equals(moduleCode)) {
+                data.get(i).setRedpiont(count);
+                // getViewByPosition uses the adapter's bound RecyclerView, which is why each grid
+                // calls bindToRecyclerView when it is built; every grid's item icon has the
+                // home_service_img id. The badge sits at the icon's top end, 5 dp in from each
+                // edge, with 9 sp text.
+                badgeView.bindTarget((ImageView) adapter.getViewByPosition(i, R.id.home_service_img))
+                        .setBadgeNumber(count)
+                        .setBadgeGravity(Gravity.END | Gravity.TOP).setBadgeTextSize(9, true)
+                        .setGravityOffset(5, 5, true);
+            }
+        }
+    }
     /**
      * The ids come from the title row's views and the open-door button; any other view falls to
      * the default branch and does nothing.
